The wing catalog can only be read one way, from brand to models. Anything that starts with a model name, such as a saved track that records only the suit model, has to walk the whole map itself. It must also remember that "Tracking Suit" is listed under two brands. The catalog should answer which brands offer a given model, returning every match in catalog order.

Today the class exposes a single shared map, modelsByBrand, built with mapOf. getModelsByBrand returns that same raw Map. Its documentation already warns that a model name alone does not identify its brand, because "Tracking Suit" appears under both Intrudair and Phoenix Fly. The warning is all there is. Nothing in the class does the reverse lookup. Kotlin code in the track page copies or casts the raw map into Map<String, List<String>>, and it probably repeats the same loop wherever a brand has to be recovered from a model.

I want a static lookup that takes a model name and returns the brands whose lists contain it. It should return a list rather than a single brand. Returning the first match would hide the Tracking Suit ambiguity the documentation calls out, and callers could not tell it apart from an unambiguous hit. I will also not build a second reverse map at class load. The catalog is small, and a second structure would need to be kept in step with the first. A linear pass over modelsByBrand.entrySet() always reflects the one source of truth. Because mapOf keeps insertion order, the result comes out in the same alphabetical brand order the field comment describes.

The method stays in the file's style. The map is raw, so each entry is cast to Map.Entry, its value to List and its key to String, the same casts callers already make. The return type can be List<String>, since the file builds every key itself and knows they are strings. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they own and mutate. This needs imports for ArrayList, Collections and List; Map is already imported. The field, getModelsByBrand and both existing Kotlin usages stay untouched, so everything that compiles today still gets the same map.

Matching is exact and case-sensitive, like the brand keys. "tracking suit" finds nothing, and an unknown name gives an empty list, never null. A null argument also gives an empty list, because contains(null) on these immutable lists is simply false. No brand ever lists a null model.

Some concrete values: "Tracking Suit" gives [Intrudair, Phoenix Fly], in that order. "Havok" gives [Phoenix Fly]. "XXX" gives [Rbaseg]. "Falcon" gives [Airglide]. "falcon" and "Unknown" both give an empty list. Right now each of these answers requires a hand-written loop at the call site. Tests should pin down the two-brand result and its order, one single-brand case, case sensitivity, the empty result for an unknown name, and that the returned list rejects add.

@@ -4,6 +4,9 @@
  */
 package com.gartano.tracks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -50,4 +53,21 @@
     public static final Map getModelsByBrand() {
         return modelsByBrand;
     }
+
+    /**
+     * Returns every brand whose model list contains the given model name, compared exactly and
+     * case-sensitively, in the catalog's brand order. The result is unmodifiable and empty when no
+     * brand lists the model; a name shared by several brands, such as "Tracking Suit", gives all
+     * of them.
+     */
+    public static final List<String> getBrandsForModel(String model) {
+        List<String> brands = new ArrayList<>();
+        for (Object entry : modelsByBrand.entrySet()) {
+            Map.Entry brandEntry = (Map.Entry) entry;
+            if (((List) brandEntry.getValue()).contains(model)) {
+                brands.add((String) brandEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
 }
